The keystore helper can create a key for an alias and check whether one exists, but it offers no way to get rid of one. A key for an abandoned alias stays in the Android Keystore unless the caller works out the derived key name and goes to the raw keystore.

Callers should be able to delete the key for an alias and learn whether there was one. Deletion must not interleave with the check-and-create step, and should survive a temporarily unavailable keystore as the existence check does. Existing calls must behave as they do now.

The helper covers only the first half of a key's life. `generateKeyIfMissing` looks for a key and creates it if absent, `containsKey` answers whether it is there, and `getCipher` hands out a cipher for it. When an alias is no longer needed, none of these helps, and the key simply stays where it is.

A caller can work around this, because `keyStore` is a public field and `KeyStore` has `deleteEntry`. But the caller then has to repeat two things that belong here. The entry is stored under `KeyAliases.toKeyName(alias)`, not under the alias itself, and the check-and-create step runs under `LOCK`. Forgetting the first aims at the wrong entry; forgetting the second lets a deletion land between another thread's check and its use of the answer.

So I want a public static method that mirrors `generateKeyIfMissing`: it takes an alias, holds `LOCK`, and returns a boolean. I call it `deleteKeyIfPresent`. The symmetry matters more than brevity here, since someone who knows the creating call can guess both the shape and the meaning of the result.

The result is true when a key was deleted and false when there was none. I check with `containsKey` first rather than calling `deleteEntry` blindly. `deleteEntry` returns nothing, so it cannot tell the caller whether a key existed, and how a provider reacts to an absent name is probably not uniform across platform versions. With the check in front, an absent key is an ordinary false.

Take the alias "session" with a key in place. Today `containsKey("session")` gives true, `generateKeyIfMissing("session")` gives false, and the helper has nothing that changes this. With the new method, `deleteKeyIfPresent("session")` gives true, `containsKey("session")` then gives false, a second deletion also gives false, and `generateKeyIfMissing("session")` gives true because it creates a fresh key.

Availability is the less obvious part. `containsKey` treats a `NullPointerException` from `containsAlias` as a keystore that is briefly away: it logs a warning, sleeps, reloads the keystore and asks once more. A deletion talks to the same keystore, so it can probably meet the same condition, even after the check just before it has succeeded. I therefore want the same single retry around `deleteEntry`.

Copying that recovery block would leave two versions of a fiddly sequence to keep in step. I move it to a private `reloadAfterPause` that both operations call. The sequence stays as it is: the same log text, the same wait, the same ignored interrupt, a new `AndroidKeyStore` instance, and an `IOException` from loading wrapped in `GeneralSecurityException`. For instance, when `Math.random()` returns 0.5 the wait is 20 ms, both before and after the move. The second `containsAlias` still sits in the catch block, so a second failure still propagates.

The retry for deletion needs one extra precaution. If the first `deleteEntry` fails only after the entry is already gone, repeating it unconditionally would ask the keystore to remove something that does not exist. After the reload I ask `containsAlias` again and delete only if the entry remains. Either way the key existed when the method checked and is gone at the end, so true is still the honest answer.

The instance method that does the work, `deleteKey`, stays private. A public one would invite callers to delete without `LOCK`, and that is the interleaving I want to rule out. It is synchronized because `reloadAfterPause` may replace the `keyStore` field, and `containsKey` already guards that field the same way. The order is always `LOCK` first and then the monitor of an instance created inside the static method and shared with nobody, so I see no deadlock from this.

Both static methods need a helper instance, and the constructor declares `IOException`, which `generateKeyIfMissing` turns into `IllegalStateException`. I put that conversion into a small private `newInstance` so that creation and deletion report it identically. The other checked exceptions of the constructor are kinds of `GeneralSecurityException`, which both static methods already declare, so nothing changes for whoever calls `generateKeyIfMissing`.

Deleting a key cannot be undone, and the documentation has to say so. Anything encrypted under it becomes unreadable, even if a new key is later generated for the same alias, since the new key holds different material. A `KeystoreCipher` obtained earlier is also affected: it is built from the key name and the keystore, and whether it fetches the key at once or on each use has to be checked in that class. I do not try to track such ciphers; the comment tells callers not to use them any longer.

The class comment says that `LOCK` serializes check-and-create, which becomes only half the story, so it needs to name check-and-delete as well. `LOCK` is public, so I also give it a one-line description of when it is held. The comment in `containsKey` describes the sleep and the reload in detail; those details belong with the shared recovery method, and the comment there shrinks to the decision to retry.

A test on a device or emulator should pin down the cycle from the "session" example: create, delete, see false from the check, see false from a repeated deletion, then create again and get true. It should also confirm that deleting one alias leaves a second alias's key usable. The retry is harder to reach with a real keystore; because `keyStore` is assignable on an instance, a stub whose `containsAlias` throws once can at least check that `containsKey` still recovers through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore. It loads the keystore, creates a 256-bit AES-GCM key
  * under a derived name when that key is missing, and returns a KeystoreCipher only after it has
- * round-tripped test data. Each alias is mapped through KeyAliases.toKeyName before use. The
- * static LOCK serializes check-and-create across instances, while the instance methods synchronize
- * on the instance.
+ * round-tripped test data. A key that is no longer needed can be deleted by its alias. Each alias
+ * is mapped through KeyAliases.toKeyName before use. The static LOCK serializes check-and-create
+ * and check-and-delete across instances, while the instance methods synchronize on the instance.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 public final class KeyStoreHelper {
 
+  /** Held while a key is looked up and then created or deleted depending on the answer. */
   public static final Object LOCK = new Object();
 
   public KeyStore keyStore;
@@ -48,12 +49,7 @@
   /** @return true when a new key been generated, false otherwise */
   public static boolean generateKeyIfMissing(String alias) throws GeneralSecurityException {
     boolean newKey = false;
-    KeyStoreHelper instance;
-    try {
-      instance = new KeyStoreHelper();
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+    KeyStoreHelper instance = newInstance();
     synchronized (LOCK) {
       if (!instance.containsKey(alias)) {
         KeyStoreHelper.generateKey(alias);
@@ -61,6 +57,14 @@
       }
     }
     return newKey;
+  }
+
+  private static KeyStoreHelper newInstance() throws GeneralSecurityException {
+    try {
+      return new KeyStoreHelper();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public static void generateKey(String alias)
@@ -76,6 +80,23 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM).setEncryptionPaddings(
                             KeyProperties.ENCRYPTION_PADDING_NONE).build());
     keyGenerator.generateKey();
+  }
+
+  /**
+   * Deletes the key stored for the alias. Data encrypted with that key can no longer be decrypted,
+   * and a KeystoreCipher obtained earlier for the alias must not be used any longer.
+   *
+   * @return true when a key has been deleted, false when there was none
+   */
+  public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+    KeyStoreHelper instance = newInstance();
+    synchronized (LOCK) {
+      if (!instance.containsKey(alias)) {
+        return false;
+      }
+      instance.deleteKey(alias);
+      return true;
+    }
   }
 
   public final synchronized KeystoreCipher getCipher(String alias) throws GeneralSecurityException {
@@ -103,23 +124,42 @@
   public final synchronized boolean containsKey(String alias) throws GeneralSecurityException {
     final String keyName = KeyAliases.toKeyName(alias);
     // A NullPointerException from containsAlias is treated as a temporarily unavailable keystore.
-    // The method sleeps 0–39 ms, ignoring interrupts, reloads the keystore and retries once; a
-    // second failure propagates.
+    // The check is retried once after a reload; a second failure propagates.
     try {
       return keyStore.containsAlias(keyName);
     } catch (NullPointerException e) {
-      Log.w("q7", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-      try {
-        int time = (int) (Math.random() * 40);
-        try {
-          Thread.sleep(time);
-        } catch (InterruptedException ignored) {}
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-      } catch (IOException e1) {
-        throw new GeneralSecurityException(e1);
-      }
+      reloadAfterPause();
       return keyStore.containsAlias(keyName);
     }
   }
+
+  private synchronized void deleteKey(String alias) throws GeneralSecurityException {
+    final String keyName = KeyAliases.toKeyName(alias);
+    // Retried once like containsKey. The failed attempt may already have removed the entry, so the
+    // retry looks for it again first.
+    try {
+      keyStore.deleteEntry(keyName);
+    } catch (NullPointerException e) {
+      reloadAfterPause();
+      if (keyStore.containsAlias(keyName)) {
+        keyStore.deleteEntry(keyName);
+      }
+    }
+  }
+
+  // Sleeps 0–39 ms, ignoring interrupts, and reloads the keystore. Callers hold the instance
+  // monitor, since the keyStore field is replaced.
+  private void reloadAfterPause() throws GeneralSecurityException {
+    Log.w("q7", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+    try {
+      int time = (int) (Math.random() * 40);
+      try {
+        Thread.sleep(time);
+      } catch (InterruptedException ignored) {}
+      keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+    } catch (IOException e) {
+      throw new GeneralSecurityException(e);
+    }
+  }
 }
